A banner that fails to load stays missing for as long as the reader remains on that screen. The base activity asks for one only when the screen resumes, so a short network drop at that moment leaves a long visit without a banner.

After a failed load, the screen should ask again by itself: a small, limited number of times per resume, with growing waits between attempts. It should stop once a banner has loaded, and no retry may start once the screen is paused. Screens without a banner view, and the hiding of the container on failure, should stay as they are.

The banner request is made in onResume: once the adView lookup succeeds, loadAd is called a single time and a listener is attached. When that load fails, onAdFailedToLoad calls super and sets u3dBannerFL to GONE, and that is all it does. Nothing in the failure path asks for another banner, so the next chance is the next resume.

That matters most on screens where people stay. ReadingActivity extends this class, and a reading session is probably one long resume with no natural reload point. A connection that is down for a few seconds as the screen opens therefore costs the banner for the entire visit. Putting the retry in the base class gives it to every subclass that has an adView, without each of them writing its own.

The simplest idea is to call loadAd straight from onAdFailedToLoad, but without a limit or a wait that turns an offline device into a tight loop of requests. A fixed repeating timer is no better, since it would keep asking after a banner has arrived. I prefer a small budget per resume with a doubling wait: three retries, after 15, 30 and 60 seconds. An ad unit may also have automatic refresh configured on the server side, which I can't tell from the code; the low limit keeps any overlap small in that case.

The budget is a counter, bannerRetriesLeft, filled in onResume just after the null check and before the request goes out. The wait follows from how much of it is spent: the first delay shifted left by the limit minus what is left. With three left the shift is 0 and the wait is 15000 ms, with two left it is 30000, with one left 60000. At zero the scheduling function returns at once. Since the counter already encodes the attempt number, I need no second variable for it.

Pausing needs care, because clearing the pending callback is not enough. A request already in flight can still fail after onPause, and its listener would then schedule a fresh retry for a screen nobody is looking at. So stopping does two things: it clears the handler and sets the budget to zero. A late failure then finds nothing to spend, and no separate resumed flag is needed. Clearing the handler also means a delayed callback holding the AdView does not keep a finished activity alive for up to a minute.

A successful load uses the same stop function. If a retry is waiting when a banner arrives by some other route, such as automatic refresh, firing it would only replace an ad that has just appeared. Setting the budget to zero also means a failure after a success does not start the sequence again until the next resume. I accept that, because the need is a screen that never got its banner. The comment above onAdFailedToLoad says the other overrides just call super, which stops being true for onAdLoaded, so it has to be reworded, and the header comment should mention the retries.

Take a device that stays offline, with each request failing after about two seconds. At present there is one request at time 0, a failure at 2 seconds, and then silence however long the screen stays open. With the retries, requests go out at roughly 0, 17, 49 and 111 seconds, and after the fourth failure nothing more is sent. If the connection returns at 30 seconds, the request at 49 can succeed and the one at 111 never happens. If the user instead leaves at 10 seconds, the retry due at 17 is dropped, and coming back starts a new request with a full budget.

Existing callers should not notice anything else. NovelIntroActivity and NovelSearchActivity override onResume and call super, so they pick up the budget with no change of their own. I am adding an onPause override here; any subclass with its own must call super, which Android demands anyway, though that is worth a quick check. The new members are private and so cannot clash with names in subclasses. Since the first loadAd sits inside a try that prints the stack trace, the delayed one gets the same treatment, because it runs after that try has long ended.

A test should drive the listener directly with a controlled main looper. It should pin the three waits and the absence of a fourth retry, that a pause with a retry pending prevents the request, that a failure delivered after the pause schedules nothing, that a load cancels a waiting retry, and that a new resume restores the budget. It should also confirm that a layout without an adView still makes no request, and that the container is GONE after each failure.

@@ -1,12 +1,15 @@
 /*
  * A base activity that shows ads from whatever ad views the subclass layout contains. On each
  * resume it hides the optional u3dBannerFL container and loads a banner into R.id.adView if that
- * view exists. If that load fails, the container is hidden again. finishCommon leaves the screen
+ * view exists. If that load fails, the container is hidden again and the banner is requested a
+ * few more times, with growing waits, until one loads or the activity pauses. finishCommon leaves the screen
  * through an interstitial and only finishes the activity in the callback it hands to
  * GoogleAdFactory.
  */
 package com.teltavik.freereading.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,19 @@
      */
     var u3dBannerFL:FrameLayout?=null
 
+    private companion object {
+        // Retries allowed per resume, and the wait before the first one; each later wait doubles.
+        const val BANNER_RETRY_LIMIT = 3
+        const val BANNER_RETRY_FIRST_DELAY_MS = 15_000L
+    }
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refilled on every resume, and zero while paused or once a banner has loaded.
+     */
+    private var bannerRetriesLeft = 0
+
     override fun onResume() {
         super.onResume()
         try {
@@ -35,6 +51,7 @@
             val adView: AdView? = findViewById(R.id.adView)
             // Layouts without an adView skip the banner request entirely.
             if (adView==null)return
+            bannerRetriesLeft = BANNER_RETRY_LIMIT
             adView.loadAd(AdRequest.Builder().build())
             adView.adListener = object : AdListener() {
 
@@ -42,9 +59,11 @@
                     super.onAdClosed()
                 }
 
-                // Only a failed load changes the UI; the other overrides just call super.
+                // Only a failed load changes the UI and plans a retry; a successful one ends
+                // the retries. The other overrides just call super.
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
+                    scheduleBannerRetry(adView)
                     u3dBannerFL?.let {
                         u3dBannerFL?.visibility = View.GONE
                     }
@@ -56,6 +75,7 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    stopBannerRetries()
                 }
 
                 override fun onAdClicked() {
@@ -72,6 +92,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopBannerRetries()
+    }
+
+    private fun scheduleBannerRetry(adView: AdView) {
+        if (bannerRetriesLeft <= 0) return
+        val waitMs = BANNER_RETRY_FIRST_DELAY_MS shl (BANNER_RETRY_LIMIT - bannerRetriesLeft)
+        bannerRetriesLeft--
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        bannerRetryHandler.postDelayed({
+            try {
+                adView.loadAd(AdRequest.Builder().build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, waitMs)
+    }
+
+    private fun stopBannerRetries() {
+        // A load still in flight may fail after this, so the budget is emptied as well.
+        bannerRetriesLeft = 0
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     fun finishCommon(){
         // When getInstance returns null, the block is skipped and the activity stays open.
         GoogleAdFactory.getInstance()?.run {
